This accessor hides which child list of a CTDirContentRunImpl its case number points at, and whether apply() reads or inserts. A caller holding only the accessor cannot learn how many entries that list has now, so it cannot tell which indices are safe to pass or loop over the elements. It also cannot tell whether a call will grow the list. Without both facts, callers must repeat the case table themselves, or pass a bad index and fail. The accessor should report the current length of its chosen list and whether apply() inserts, and both answers should follow the same case table as apply().

Today the class holds a CTDirContentRunImpl and an int caseIndex, and exposes one behaviour. apply() switches on caseIndex and either calls a getXArray(int) method or an insertNewX(int) method on the impl. Even cases 0 to 14 insert, odd cases 1 to 15 read, and every other number, negatives included, falls to the default branch, which inserts a customXmlMoveToRangeEnd. The two fields are public, but caseIndex is only a number. Anyone who wants to know which list it names, or whether it reads or writes, has to copy that switch.

This matters because the accessor is handed around as a raw Function. A caller that wants to walk every smartTag through a case-9 accessor has no bound to stop at. A caller that wants to append through a case-12 accessor has no way to find the end of the ins list. The impl knows these counts, since XMLBeans-style classes like this one carry a sizeOfXArray() method beside each getXArray and insertNewX pair. Only the accessor knows which of those counts is meant, so the answer belongs here.

I plan two small public methods. inserts() returns true exactly when apply() takes an insert branch: caseIndex below 0, above 15, or even. That matches the switch. Odd values from 1 to 15 are the only read cases, and everything else, including odd negatives like -1 and odd values above 15 like 17, reaches an even case or default, and all of those insert. I could have used a lookup table or inverted the switch, but one boolean expression over caseIndex is short and easy to check against the comment.

size() is a second switch with the same shape and the same order as apply(): default first, then 15 down to 0. Each branch calls the sizeOf method for the list that apply() touches in that branch. So default gives sizeOfCustomXmlMoveToRangeEndArray, 15 gives sizeOfMoveFromArray, 9 gives sizeOfSmartTagArray, 0 gives sizeOfCustomXmlInsRangeStartArray, and so on. I keep it as a separate switch rather than deriving it from apply(), because apply() may insert and must never be called just to ask a question. Matching the layout branch by branch makes a wrong pairing easy to spot.

I considered reporting the valid upper bound directly, size minus one for reads and size for inserts. I drop that because it bakes in an assumption about what insertNewX does at the end index. I expect that call appends, but that belongs to the impl and should be checked there, not promised here. The raw count plus inserts() gives callers what they need without this class making claims about the impl's range rules.

Two examples. Take a case-9 accessor on a run holding three smartTags. Today apply(2) returns the third smartTag and apply(3) probably fails inside the impl with an index error, and nothing tells the caller where the end is. Afterwards, size() returns 3 and inserts() returns false, so a loop from 0 to size() minus one reads all three. Now take a case-12 accessor on a run with two ins elements. size() returns 2 and inserts() returns true. After apply(0), size() returns 3, because the new element sits at index 0 and the old ones moved up by one.

Edge cases. size() never changes the impl, and inserts() touches only caseIndex. Because size() uses the same default branch as apply(), a stray caseIndex such as 99 or -4 reports the customXmlMoveToRangeEnd count, which is the list apply() would insert into. An accessor built on a null impl already fails in apply(), and size() fails the same way. I add no guard, since that is outside this feature.

Nothing else in the class has to change in behaviour. apply() keeps its branches, its return values and its NullPointerException on a null argument. The class still implements the raw Function, and the constructor and fields stay as they are, so existing callers compile and behave the same. The header comment now mentions both new queries and the comment inside apply() mentions size(), since both describe what a caller can learn from the accessor. Both methods are final, like apply().

A test should check inserts() for each value from 0 to 15 and for a few outside values, such as -1, 16 and 17, against the parity rule. For several cases it should check that size() equals the count reported by the matching sizeOf method on a real CTDirContentRunImpl, including the default branch. It should also check that an insert-case apply() raises size() by exactly one, and that a read-case apply() leaves it unchanged.

@@ -2,7 +2,9 @@
  * Wraps one CTDirContentRunImpl as a raw Function from a list index to a child element. The case
  * number fixed at construction picks the child list. It also decides whether apply() reads the
  * element already at that index or inserts a new empty one there and returns it. An insert pushes
- * the later entries of that list up by one index.
+ * the later entries of that list up by one index. size() reports how many entries the chosen list
+ * holds now, and inserts() tells whether apply() inserts or reads, so callers need not repeat the
+ * case table.
  */
 package com.selbedex.translate;
 
@@ -19,12 +21,18 @@
         this.impl = impl;
     }
 
+    // True when apply() inserts a new element, false when it reads an existing one. Follows the
+    // same rule as apply(): odd cases 1 to 15 read, every other number inserts.
+    public final boolean inserts() {
+        return this.caseIndex < 0 || this.caseIndex > 15 || (this.caseIndex & 1) == 0;
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Even cases 0 to 14 insert and odd cases 1 to 15 read; any other number, negatives
         // included, inserts a customXmlMoveToRangeEnd. The argument must be an Integer, because
         // (int)o unboxes it and null throws NullPointerException. Example: caseIndex 9 with 2
-        // returns the third smartTag.
+        // returns the third smartTag. size() gives the current length of the same list.
         switch (this.caseIndex) {
         default: {
             return this.impl.insertNewCustomXmlMoveToRangeEnd((int)o);
@@ -79,4 +87,62 @@
         }
         }
     }
+
+    // Number of entries currently in the list that apply() reads from or inserts into. The
+    // branches pair with those of apply() one for one; this never changes the impl.
+    public final int size() {
+        switch (this.caseIndex) {
+        default: {
+            return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+        }
+        case 15: {
+            return this.impl.sizeOfMoveFromArray();
+        }
+        case 14: {
+            return this.impl.sizeOfPermEndArray();
+        }
+        case 13: {
+            return this.impl.sizeOfPermStartArray();
+        }
+        case 12: {
+            return this.impl.sizeOfInsArray();
+        }
+        case 11: {
+            return this.impl.sizeOfMoveToRangeEndArray();
+        }
+        case 10: {
+            return this.impl.sizeOfBookmarkStartArray();
+        }
+        case 9: {
+            return this.impl.sizeOfSmartTagArray();
+        }
+        case 8: {
+            return this.impl.sizeOfMoveFromRangeStartArray();
+        }
+        case 7: {
+            return this.impl.sizeOfOMathParaArray();
+        }
+        case 6: {
+            return this.impl.sizeOfFldSimpleArray();
+        }
+        case 5: {
+            return this.impl.sizeOfCustomXmlArray();
+        }
+        case 4: {
+            return this.impl.sizeOfCustomXmlInsRangeEndArray();
+        }
+        case 3: {
+            return this.impl.sizeOfCommentRangeStartArray();
+        }
+        case 2: {
+            return this.impl.sizeOfCustomXmlDelRangeStartArray();
+        }
+        case 1: {
+            return this.impl.sizeOfSdtArray();
+        }
+        case 0: {
+            return this.impl.sizeOfCustomXmlInsRangeStartArray();
+        }
+        }
+    }
 }
